The class can tell callers which OS version string a device reports, but only as raw text. That text may be a property value, the whole Build.DISPLAY or a default, so code that needs "version 9.1 or newer" has to dig the number out and compare it itself, and plain string comparison puts 10 before 9. Please let callers ask directly whether the OS version is at least a given one, compared number by number. When no version number can be found, the answer should be no. What the existing version getter returns must not change.

Today the only getter for the OS version is getOsVersionName, which runs getRomAndMarket when osVersionName is null and then returns the field untouched. The comment on the field says where the text comes from: the matching probe's value, Build.DISPLAY on the display path, or the final default. Those are three differently shaped kinds of text behind one getter, and nothing tells the caller which one it has.

That is fine for display or a report, but poor for a decision. A caller that wants to switch behaviour from a certain release has to strip whatever surrounds the number and then order it. The obvious shortcut, compareTo on the strings, fails as soon as a part reaches two digits, because "10" sorts before "9". The knowledge that the string has mixed origins lives in this class, so the comparison belongs here too.

I add isOsVersionAtLeast, which takes the minimum as int parts, so a caller writes isOsVersionAtLeast(9, 1). I prefer ints to a string such as "9.1" because a string argument would need parsing as well and would raise the question of what to do with a malformed one. A getter returning only the major number would be smaller, but it cannot express 9.1, and a float would confuse 9.10 with 9.1. Changing getOsVersionName to return a cleaned number is out, since callers may depend on the text as it is; the new method goes through that getter and leaves it alone.

To find the number I search for the first run of digits, optionally continued by dot-separated digits. Searching instead of matching the whole string lets a letter prefix or a build suffix pass without a rule for each vendor. The limit is that a string carrying an unrelated number ahead of the version would be read by that earlier number. I accept this and state it in the Javadoc, because any finer rule would need to know the exact format behind each property, and that still has to be checked on real devices.

Take a reported value of "V9.1.0". Under the present lines the caller just gets "V9.1.0" back. With the new method the parts are 9, 1 and 0. A minimum of 9, 1 matches on both parts and gives true, and a minimum of 10 gives false because 9 is smaller than 10. With "10.0" and a minimum of 9, 1, the first part already decides and the answer is true, where string comparison of "10.0" with "9.1" would say the opposite.

Lengths may differ. If the device reports just "9" and the minimum is 9, 0, the missing part counts as zero and the answer is true, while 9, 1 gives false. Extra parts on the device side are ignored once all the requested ones are equal. Build strings can also contain very long digit runs such as timestamps, which would overflow an int and throw from Integer.parseInt, so I compare the parts as BigInteger. This is called rarely enough that the cost does not matter.

An unknown version must not pass for a new one. getOsVersionName can still return null after detection, because the field takes whatever the last probe left in it, and an empty string or one without digits is equally possible. All of these give false. When the field stays null, each call triggers detection again, exactly as the getter already does; I leave that alone, since altering it would touch results that other code receives today.

A test can assign the public osVersionName field directly and so avoid running any commands. It should pin down "V9.1.0" against 9, 1 and against 10, "10.0" against 9, 1, "9" against 9, 0, an empty string, text without digits, and a digit run too long for an int. Beyond the method I need the regex and BigInteger imports, a precompiled pattern beside the field it reads, and a sentence in the class overview. As far as I know, the market lookup code uses the manufacturer, the ROM name and the market package but not the version, so it is unaffected.

@@ -5,7 +5,8 @@
  * fields in one pass. getRomAndMarket tries a fixed series of system properties through getProp,
  * which runs an external command and reads the first line of its output. The first property with a
  * non-empty value decides the result. If none has one, it falls back to substring checks on the
- * manufacturer, then on Build.DISPLAY, then to a default.
+ * manufacturer, then on Build.DISPLAY, then to a default. isOsVersionAtLeast reads the first dotted
+ * number out of the version string and compares it part by part with a wanted minimum.
  */
 package org.lorvaria.ssplib.util;
 
@@ -14,6 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.display.hdr.device.StringDecryptor;
 
@@ -33,6 +37,11 @@
 	 * probe's value, Build.DISPLAY on the display path, or the final default.
 	 */
 	public static String osVersionName;
+	/**
+	 * A dotted number such as 9 or 9.1.0. It is searched for inside osVersionName, so text before
+	 * or after the number does not matter.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 	/**
 	 * ROM identifiers compared with equals by checkRom; SAMSUNG, ZTE and NUBIA are also matched as
 	 * substrings of the upper-cased manufacturer, and FLYME against the upper-cased Build.DISPLAY.
@@ -122,6 +131,33 @@
 	}
 
     /**
+     * 判断操作系统版本是否不低于指定版本，以版本字符串中的第一个数字串为准
+     * @param minVersion 最低版本的各段数字，例如 9.1 写作 (9, 1)
+     * @return 不低于指定版本时为true，无法得到版本号时为false
+     */
+	public static boolean isOsVersionAtLeast(int... minVersion) {
+		String version = getOsVersionName();
+		if (version == null) {
+			return false;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		if (!matcher.find()) {
+			return false;
+		}
+		String[] parts = matcher.group().split("\\.");
+		for (int i = 0; i < minVersion.length; i++) {
+			// A part the device does not report counts as zero, so 9 satisfies a minimum of 9.0.
+			// BigInteger because build strings can hold digit runs too long for an int.
+			BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+			int result = part.compareTo(BigInteger.valueOf(minVersion[i]));
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return true;
+	}
+
+    /**
      * 读取系统属性的值
      * @param propName 属性名
      * @return 属性值，失败时为null
